The category response arrives as a whole tree, but a screen that needs only some of the categories, such as those with delivery, cannot get a smaller tree from it. The delivery, virtual tour and item link flags are parsed yet unreadable outside the class, and nobody outside can assign a node's children. Make the three flags readable, and let callers reduce one tree or a list of trees to the categories that meet a condition of their choice. Ancestors of a match must stay, sibling order and node values must be kept, and the parsed tree must not change.

CategoryLiteResponse is a node and a tree at once, because children is a list of the same type. Gson fills it, and the natural next step for a consumer is to take only part of it, for instance the categories that offer delivery. Two kinds of declaration block that. isDeliveryRubric, isVirtualTourRubric and hasItemLinkRubric are private, so outside the class they surface only as text inside toString. And children has a private setter, so even a caller that knows which nodes it wants cannot assemble a reduced tree from them.

The second obstacle decides where the work belongs. The comment on children says that only Gson's reflection or this class can assign it, and I want to keep that rule, since free assignment would let any caller alter a tree that others may hold. So the reduction has to be a member here. I give it the name pruned, and it takes a predicate, keep, because the class should not decide which flag or field matters to a particular screen.

For the flags I drop private from the property and put private set under each one. That makes them readable in a predicate while assignment stays inside the class. The SerializedName annotations and the property names stay as they are, so the JSON keys do not move. isJobRubric and isServiceRubric are a slightly different case, since I expect them to be open for writing already, but I see no reason to open the setters of these three as well.

The rule for a node is that it survives when keep accepts it or when at least one of its children survives. Keeping only direct matches would cut a matching category off from the ancestors that lead to it, and the result would no longer be a tree. The other tempting rule, keeping the whole subtree under a match, would bring back categories that the caller has just rejected. A caller who wants that can still read children of the matching node in the parsed tree.

Take a root with id 1 and isDeliveryRubric false, whose children are id 2 with the flag true and id 3 with the flag false. Node 2 has one child, id 4, with the flag false, and nodes 3 and 4 have empty lists. Today a lambda such as { it.isDeliveryRubric } does not compile outside the class. With the new function, that same lambda on node 1 returns a new node 1 whose only child is a new node 2 with an empty children list. Node 3 gives null and so does node 4, so both disappear.

If the predicate is { it.id == 4 } on the same tree, the result is the chain 1, 2, 4, although neither 1 nor 2 matches. If it is { false }, the result is null, which is more honest than an empty root that nobody asked for. I evaluate keep on the node before descending, so it runs exactly once per node and parents come before their children. That order is easy to reason about if a caller's predicate happens to keep state.

The interactor has a parseLiteTree that takes a List of these nodes, so a reduction that works only on a single root would leave every consumer to write the same mapping. I therefore add a pruned extension on the list as well, built on mapNotNull, which drops roots that return null and preserves the order of the rest. The member function uses the same extension on children, so the roots and every deeper level follow one rule.

Survivors have to be new objects, because shortening children on the parsed nodes would damage the response for whoever else reads it. A private helper, withChildren, builds such a node and copies every property except children, including serverOrder, rootParentId and parent, which equality skips. Those three are easy to forget, because equals would not reveal the loss. The ids in parent should still point at a node in the result, since ancestors are always kept. adverts_count is copied as the server sent it and not recomputed, because I cannot tell from the class whether it already covers the descendants, so the documentation says so.

Existing comments need to keep up. The header says when the lateinit fields must be set, and pruned has the same requirement: it reads children on every node and name, slug and path on each survivor. The children comment should say which code in the class assigns it. The equality comment gains the relation between a result and its source: they are equal when nothing below was dropped and unequal otherwise, because the child lists then differ in length somewhere.

Tests should parse a small tree with Gson and pin down the two chains above, the null result and the order of siblings. They should also check that the parsed tree still equals a second parse of the same JSON after the call. With a predicate that always returns true, the result should equal the source without being the same instance. One test has to compare serverOrder, rootParentId and parent explicitly, since an equality assertion cannot notice if one of them is lost.

@@ -2,11 +2,21 @@
  * Gson fills this mutable category node from JSON, and its children list holds nodes of the same
  * type, so one response can carry a whole category tree. equals, hashCode and toString read the
  * same fields and recurse through children. Every lateinit field must be set, by the JSON or by
- * code, before any of the three runs, or Kotlin throws UninitializedPropertyAccessException.
+ * code, before any of the three or pruned runs, or Kotlin throws
+ * UninitializedPropertyAccessException. pruned builds a smaller tree out of new nodes and leaves
+ * the parsed tree as it is.
  */
 package tj.somon.somontj.model.data.server.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Prunes each tree in the list and leaves out the trees in which no category is accepted by keep.
+ * The remaining trees stay in their order.
+ */
+fun List<CategoryLiteResponse>.pruned(
+    keep: (CategoryLiteResponse) -> Boolean
+): List<CategoryLiteResponse> = mapNotNull { it.pruned(keep) }
 
 class CategoryLiteResponse {
     var id = 0
@@ -24,23 +34,28 @@
     @SerializedName("is_service_rubric")
     var isServiceRubric = false
     /**
-     * Only Gson's reflection or this class can assign children. It is compared by List equality,
+     * Only Gson's reflection or this class can assign children, and this class does so only on the
+     * new nodes that pruned builds. It is compared by List equality,
      * which calls equals on each child in order.
      */
     lateinit var children: List<CategoryLiteResponse>
         private set
     @SerializedName("is_delivery_rubric")
-    private var isDeliveryRubric = false
+    var isDeliveryRubric = false
+        private set
     @SerializedName("is_virtual_tour_rubric")
-    private var isVirtualTourRubric = false
+    var isVirtualTourRubric = false
+        private set
     @SerializedName("is_shop_delivery_rubric")
-   private var hasItemLinkRubric = false
+    var hasItemLinkRubric = false
+        private set
     @SerializedName(value = "order")
     var order = 0
 
     /**
      * Equality skips serverOrder, rootParentId and parent, so two nodes that differ only there
-     * compare equal and collapse together in sets and map keys.
+     * compare equal and collapse together in sets and map keys. A node from pruned equals its
+     * source when no descendant was dropped, and differs from it otherwise.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +101,39 @@
     override fun toString(): String {
         return "CategoryLiteResponse(id=$id, name=$name, slug=$slug, path=$path, image=$image, adverts_count=$adverts_count, price_required=$price_required, isJobRubric=$isJobRubric, isServiceRubric=$isServiceRubric, children=$children, isDeliveryRubric=$isDeliveryRubric, isVirtualTourRubric=$isVirtualTourRubric, hasItemLinkRubric=$hasItemLinkRubric, order=$order)"
     }
+
+    /**
+     * Returns a new tree with only the categories that keep accepts and their ancestors, or null
+     * when keep accepts neither this node nor any descendant. keep runs once per node, parents
+     * before children. Siblings stay in order, and adverts_count is not recomputed.
+     */
+    fun pruned(keep: (CategoryLiteResponse) -> Boolean): CategoryLiteResponse? {
+        val accepted = keep(this)
+        val keptChildren = children.pruned(keep)
+        return if (accepted || keptChildren.isNotEmpty()) withChildren(keptChildren) else null
+    }
+
+    // Copies every property except children, also the three that equals skips.
+    private fun withChildren(nodes: List<CategoryLiteResponse>): CategoryLiteResponse {
+        val source = this
+        return CategoryLiteResponse().apply {
+            id = source.id
+            name = source.name
+            slug = source.slug
+            serverOrder = source.serverOrder
+            rootParentId = source.rootParentId
+            parent = source.parent
+            path = source.path
+            image = source.image
+            adverts_count = source.adverts_count
+            price_required = source.price_required
+            isJobRubric = source.isJobRubric
+            isServiceRubric = source.isServiceRubric
+            children = nodes
+            isDeliveryRubric = source.isDeliveryRubric
+            isVirtualTourRubric = source.isVirtualTourRubric
+            hasItemLinkRubric = source.hasItemLinkRubric
+            order = source.order
+        }
+    }
 }
